The public-lesson tests check that following a lesson's teacher ends up in the server's ledger, but never that it was absent before the tap. A ledger already holding that follow would pass the check unnoticed. The subject filter is checked only by its row count, not that lesson 3002 is among the rows. After the restart, the lesson screen is not checked to still show its details as loaded. Following from a lesson screen opened directly by id, and the follow surviving that screen's destruction, are not covered. The tests should pin all of this down.

The first test filters the public-lesson list by the "数学" tab and asserts only that three rows remain. It then picks the calendar day of lesson 3002 and asserts that the single remaining row is "七年级数学：绝对值的意义". Next it opens that lesson, switches to the teacher tab and taps the follow button. It waits until `PayRoutes.ledger(run.server).follows(me, "503")` is true and then asserts the same thing. Nothing establishes that the follow was missing before the tap. If the store were seeded with that follow, or another step recorded it, the wait would return at once and the test would prove nothing about the button. The fix is a negative check on the same ledger call just before `iv_like_course` is clicked. `assertFalse` is not imported yet, so the import list needs it.

The subject step has a similar gap. A count of 3 says nothing about which three rows remain. Suppose the tab filtered wrongly but still left three rows, and the day filter then happened to land on 3002 anyway. The final assertion would still pass. I will assert that the lesson title is already in `texts(list)` after the count of 3. Then the day filter is shown to narrow a list that truly held the lesson. This only adds a check. The count assertion stays as it is.

The second test builds the lesson screen with `Robolectric.buildActivity(...).setup().visible()` and passes extra "id" "3002". It waits for `tv_add_all` to read "预约学习", opens the order, and then pauses, stops, restarts and resumes the screen. After that it checks the teacher radio button and the name "张强". The booking button is the file's own sign that the details have loaded. Nobody checks that it still reads that way after the restart. A screen that reloads on restart and blanks its button would slip through. So I add one more assertion there, on the same `book` view the test already holds.

The new case I want is following from a screen opened directly by id, not through the list. The second test already shows how to build such a screen. Copying its builder and wait into a third test would duplicate four lines. So I move them into a private helper, `openLesson(String id)`. It builds and shows the controller for that id, waits for the booking label, and returns the controller. The second test then calls `openLesson("3002")` and still takes `lesson` and `book` from `screen.get()`. Its comment about building with an ActivityController instead of `run.open` stays accurate. Its behaviour does not change, because the helper performs the same wait on the same view.

The third test logs in as the same account, opens 3002 through the helper, and switches to the teacher tab. It waits for "张强" and asserts that the ledger has no follow for teacher 503. It taps follow and waits until the ledger records it. Then it pauses, stops and destroys the controller, settles the main looper with `AppRun.settle()`, and asserts the follow is still recorded. The follow lives on the server, so tearing the screen down should not remove it. If the screen undid the follow in a destroy callback, or the follow only reached the server on some later lifecycle step, this would show it. `ActivityController.destroy()` is plain Robolectric, and the file already uses its `pause`, `stop`, `restart`, `start` and `resume`.

I could have asserted more about the three math rows, such as each title. But the file only knows the one title for 3002, and inventing the other two would rest on data I cannot ground here. Another option was to tap the follow button a second time to check unfollowing. But nothing in these tests says what a second tap does, so that is left alone.

Here is one example with the first test. Under the current checks, a store already linking account 13800000036 to teacher 503 lets the wait after the tap succeed immediately, and the test passes. With the new check, `assertFalse` fails before the tap. That is the intended signal that the test no longer proves the button works. With a fresh store, which is what `AppRun.start()` presumably gives each test, the ledger holds no follow at first. The new check passes and the rest runs as before.

A second example uses the restart. Today, a screen whose `tv_add_all` fell back to a loading label on restart, while keeping the teacher tab and name, passes both final assertions. With the added check, "预约学习".contentEquals(book.getText()) is false for that screen and the test fails. For a screen that keeps its state, the label is still "预约学习" and nothing changes.

Edge cases are few. Rows in `texts(list)` after the subject filter are probably all laid out, since there are only three. The helper's wait uses the same `AppRun.waitFor` as before, so a screen that never loads still fails the same way. The new test uses its own account lookup `me`, just as the first test does.

The header comment describes each test, so it needs updating. It should mention the ledger check before the follow, the booking label after the restart, and the new third test. With that, the comment matches what the three tests now do.

@@ -2,9 +2,12 @@
  * Robolectric tests of the public-lesson screens, run against the in-process server that AppRun
  * starts before each test and stops after it. The first test narrows the lesson list twice, first
  * by a subject tab and then by the calendar day on which lesson 3002 starts. It then opens that
- * lesson, checks its price and teacher tab, and follows the teacher until the server's ledger
- * records it. The second test builds the lesson screen directly, goes to the order screen and back
- * through a stop and restart, and checks that the teacher tab is still selected and filled.
+ * lesson, checks its price and teacher tab, and, having checked that the server's ledger does not
+ * yet hold the follow, follows the teacher until the ledger records it. The second test builds the
+ * lesson screen directly, goes to the order screen and back through a stop and restart, and checks
+ * that the teacher tab is still selected and filled and the booking button still reads as loaded.
+ * The third test opens lesson 3002 directly, follows its teacher from there, and checks that the
+ * follow is still recorded once the screen has been destroyed.
  */
 package com.sylelin.cloudlearn.activity.select_lesson;
 
@@ -13,6 +16,7 @@
 import static com.sylelin.cloudlearn.activity.select_lesson.CourseSupport.rows;
 import static com.sylelin.cloudlearn.activity.select_lesson.CourseSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +72,9 @@
         clickRow(tabs, positionOf(tabs, "数学"), R.id.tv_publish_type);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Lesson 3002 must already be among the three subject rows, so the day filter below
+        // narrows to a row the subject filter kept rather than one it had dropped.
+        assertTrue(texts(list).contains("七年级数学：绝对值的意义"));
 
         Calendar day = Calendar.getInstance();
         // The day comes from the server's own record of lesson 3002, not a fixed date, so the
@@ -91,6 +98,9 @@
         lesson.findViewById(R.id.radiobtn_my_laoshi).performClick();
         AppRun.waitFor(() -> texts(lesson.findViewById(R.id.ll_content)).contains("张强"));
 
+        // The ledger holds no follow before the button is tapped, so the wait below proves that
+        // the tap itself recorded it.
+        assertFalse(PayRoutes.ledger(run.server).follows(me, "503"));
         lesson.findViewById(R.id.iv_like_course).performClick();
         // Following is confirmed on the server side, in the ledger entry linking the logged-in
         // account to teacher 503, not by anything on screen.
@@ -103,11 +113,9 @@
         run.logIn("13800000036", "secret36", "小林");
         // Built with an ActivityController instead of run.open, so the test can drive this
         // screen's pause, stop, restart and resume itself.
-        ActivityController<GongKaiKeDataActivity> screen = Robolectric.buildActivity(GongKaiKeDataActivity.class,
-                new Intent(run.app, GongKaiKeDataActivity.class).putExtra("id", "3002")).setup().visible();
+        ActivityController<GongKaiKeDataActivity> screen = openLesson("3002");
         Activity lesson = screen.get();
         TextView book = lesson.findViewById(R.id.tv_add_all);
-        AppRun.waitFor(() -> "预约学习".contentEquals(book.getText()));
         lesson.findViewById(R.id.radiobtn_my_laoshi).performClick();
         AppRun.waitFor(() -> texts(lesson.findViewById(R.id.ll_content)).contains("张强"));
 
@@ -125,5 +133,37 @@
         // back reset the tab, either assertion would fail.
         assertTrue(((RadioButton) lesson.findViewById(R.id.radiobtn_my_laoshi)).isChecked());
         assertTrue(texts(lesson.findViewById(R.id.ll_content)).contains("张强"));
+        // Coming back must not send the screen back to loading: the booking button keeps its label.
+        assertTrue("预约学习".contentEquals(book.getText()));
+    }
+
+    @Test
+    public void followingFromADirectlyOpenedLessonOutlivesTheScreen() {
+        run.logIn("13800000036", "secret36", "小林");
+        Store.Account me = run.server.store.accounts.get("13800000036");
+        ActivityController<GongKaiKeDataActivity> screen = openLesson("3002");
+        Activity lesson = screen.get();
+        lesson.findViewById(R.id.radiobtn_my_laoshi).performClick();
+        AppRun.waitFor(() -> texts(lesson.findViewById(R.id.ll_content)).contains("张强"));
+        assertFalse(PayRoutes.ledger(run.server).follows(me, "503"));
+
+        lesson.findViewById(R.id.iv_like_course).performClick();
+        AppRun.waitFor(() -> PayRoutes.ledger(run.server).follows(me, "503"));
+        // The follow lives in the server's ledger, so tearing the screen down must not undo it.
+        screen.pause().stop().destroy();
+        AppRun.settle();
+        assertTrue(PayRoutes.ledger(run.server).follows(me, "503"));
+    }
+
+    /**
+     * Builds the lesson screen for one lesson id with an ActivityController, so tests can drive
+     * its lifecycle, and waits until the booking button's label shows that its details loaded.
+     */
+    private ActivityController<GongKaiKeDataActivity> openLesson(String id) {
+        ActivityController<GongKaiKeDataActivity> screen = Robolectric.buildActivity(GongKaiKeDataActivity.class,
+                new Intent(run.app, GongKaiKeDataActivity.class).putExtra("id", id)).setup().visible();
+        TextView book = screen.get().findViewById(R.id.tv_add_all);
+        AppRun.waitFor(() -> "预约学习".contentEquals(book.getText()));
+        return screen;
     }
 }
